Deleting a page from the scanned pages list goes wrong when the adapter's list is the shared multiBitmaps list, which is how MultiPageActivity sets it up. Confirming one deletion takes out two pages, and deleting the last page throws an exception. The user loses a scan they never chose to delete. One confirmation must remove exactly the page that was tapped. A delete or edit dialog confirmed after the list has changed must still apply to that page, or do nothing if the page is gone. Callers that pass a separate list must keep working.

The confirm handler in showDeleteAlert calls documentList.removeAt(index) and then multiBitmaps.removeAt(index). Its comment says that this keeps two lists at matching positions, which is right only if they are two separate objects. MultiPageActivity constructs the adapter as BitmapsAdapter(multiBitmaps), so documentList and multiBitmaps are normally two names for one ArrayList. The second call then removes whatever has just shifted into the freed position.

Take a list holding A, B and C, and delete B at index 1. The first removeAt(1) leaves A and C. The second removeAt(1) acts on the same list and removes C, so only A remains. The user confirms one deletion and loses two pages. With the new code the list ends as A and C, which is what the existing doc comment promises for this very example.

Now delete C at index 2 of the same list. The first removeAt(2) leaves two elements, and the second removeAt(2) throws IndexOutOfBoundsException. The exception is thrown before notifyDataSetChanged runs, so the RecyclerView is not even told about the removal that did succeed. A list with a single page fails in the same way at index 0. With the new code both cases remove one element and then refresh the rows.

The shortest fix is to drop one of the two removeAt calls. That works for MultiPageActivity, but the constructor accepts any ArrayList<Bitmap>, and the comments describe two lists that are kept in step. A caller with its own list would then be left with a page in one list and not in the other. I prefer to remove from documentList first, and to touch multiBitmaps only when multiBitmaps !== documentList. The comparison has to be by reference, because two separate lists with equal contents are still equal under == and do need both removals.

A second weakness in the same handlers can also hit the wrong page. The delete and edit dialogs keep an Int from the moment of the tap and use it when the user confirms. If two dialogs get opened for one row by quick taps, the first confirmation changes the list and the second one applies an outdated index. With A, B and C and two delete dialogs for index 1, a corrected single removal would still let the second dialog delete C. Fixing only the double removal would therefore leave a rarer route to the same loss.

So each dialog should remember the page and not only its position. showDeleteAlert reads documentList[index] and multiBitmaps[index] when it opens, and editImage reads multiBitmaps[position]. On confirmation, indexOfPage finds where that object is now. In the example above, the second dialog looks for B, gets -1, and deletePage returns without changing anything. I keep one reference per list, because a caller with a separate list may hold different Bitmap objects at the same index.

The lookup compares with ===, since what matters is the entry the user tapped and not whether two images look alike. It tries the remembered index first and searches from the start only if that position no longer holds the page. This matters if the same Bitmap object is in the list twice: with A, B, A and a tap on index 2, a plain search would return 0, whereas indexOfPage returns 2. It also makes the usual case a single comparison.

One limit remains with such duplicates. If the list is A, A and two delete dialogs are confirmed for index 0, both entries go, because the second lookup finds an identical object. Telling them apart would need an identity for each entry that a list of bitmaps does not carry. I accept that, since it takes both a repeated object and two stacked dialogs.

Editing has the same dependence on position, with a different consequence. The handler writes position.toString() to AppPreferences.edit_again_image_index and uses multiBitmaps[position] for both selectedImageBitmap and the saved file. ImageCropActivity probably uses that index to decide which page to replace, so a wrong index could overwrite another scan. If the page moves from index 2 to index 1 while the dialog is open, the present code stores "2" and reads whatever is at index 2, or throws if nothing is there. The new code stores "1" and passes on the remembered page.

If the page is no longer in multiBitmaps, the edit handler dismisses the dialog and returns before it writes any preference or starts the activity. The early return has to come before AppPreferences.init, so that no half-prepared state is left for the crop screen. When the page has not moved, the stored string, the "FALSE" in new_image, the bitmap and the Uri source are the same as today.

The row listeners capture the position argument of onBindViewHolder. After a deletion, notifyDataSetChanged only schedules the rebinding, so for a short time a visible row can still carry its old number. Reading holder.adapterPosition inside the listener closes that gap, because it returns RecyclerView.NO_POSITION while the row waits to be bound again, and the tap is then ignored. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions have it too, and the two give the same value when the adapter is not nested in another one. Viewing needs nothing beyond this check, as it takes no confirmation that could come late.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved. A range notification would add an animation nobody asks for, and it would need care when the list has changed by other means. The refresh moves into deletePage together with the removals, so the SuppressLint annotation moves with it. The comment that justifies the refresh by handing shifted positions to the listeners stops being true, because the listeners ask the holder themselves, so it needs new wording. The header comment, the onBindViewHolder comment and the two dialog comments also describe plain index handling and have to follow.

For callers the signatures stay as they are, and BitmapsAdapter(multiBitmaps) compiles unchanged. The visible differences are that one confirmation removes one page, that deleting the last page does not throw, and that a late confirmation for a missing page does nothing. A caller with a separate list still sees its own list and multiBitmaps each lose one entry.

Tests should pin down the shared list first: from A, B, C, deleting index 1 leaves A, C, and deleting index 2 leaves A, B without an exception. The same deletions with two separate lists should leave both lists equal. Another test should open two delete dialogs for one row, confirm both, and expect a single removal. For editing, a page that moves from index 2 to index 1 while its dialog is open should store "1" and hand over the same Bitmap object, and a page deleted in the meantime should start no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of page bitmaps as thumbnails in a RecyclerView and lets the user delete, re-edit
  * or enlarge each page. Each row binds a small scaled copy of its bitmap and three buttons. The
- * button listeners open dialogs for that row's position. The adapter's own list and the shared
- * ScannerConstants.multiBitmaps list are indexed by the same position. Viewing and editing read
- * from multiBitmaps, while deleting removes the same index from both, so the two lists must stay
- * in step. Editing passes the chosen page to ImageCropActivity through ScannerConstants and
+ * button listeners open dialogs for the position the row has when it is tapped. The adapter's own
+ * list and the shared ScannerConstants.multiBitmaps list are indexed by the same position, and
+ * they may be one and the same list object. Viewing and editing read from multiBitmaps, while
+ * deleting takes the page out of both lists, or just once when they are the same object. The edit
+ * and delete dialogs remember the page itself, so a late confirmation never lands on another page
+ * that has moved into the old position.
+ * Editing passes the chosen page to ImageCropActivity through ScannerConstants and
  * AppPreferences rather than through intent extras.
  */
 package com.miveria.fastpdfcamerascanner.ui.result
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Each bind makes a fresh 300-pixel copy for display and wires all three buttons to the
-     * position given for this bind.
+     * Each bind makes a fresh 300-pixel copy for display and wires all three buttons. The
+     * listeners ask the holder for its position at the time of the tap. They ignore the tap while
+     * the row has no valid position, which is the case between a deletion and the next layout.
      */
     override fun onBindViewHolder(holder: BindingHolder<out ItemBitmapBinding>, position: Int) {
         if (documentList[position] != null) {
@@ -68,15 +72,24 @@
             holder.binding.imageView.setImageBitmap(scaledDown)
 
             holder.binding.deleteBtnMultiPageActivity.setOnClickListener {
-                showDeleteAlert(it.context, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showDeleteAlert(it.context, currentPosition)
+                }
             }
 
             holder.binding.editBtnMultiPageActivity.setOnClickListener {
-                editImage(it.context, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    editImage(it.context, currentPosition)
+                }
             }
 
             holder.binding.viewImageBtnMultiPageActivity.setOnClickListener {
-                viewImage(it.context, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewImage(it.context, currentPosition)
+                }
             }
 
         }
@@ -146,8 +159,13 @@
      * After confirmation, stores the page index as a string and new_image as "FALSE" in
      * AppPreferences. It then sets both the bitmap and a file Uri of it in ScannerConstants before
      * starting ImageCropActivity.
+     *
+     * The page is remembered when the dialog opens and its index is looked up on confirmation. If
+     * the page has left multiBitmaps by then, nothing is stored and no activity is started.
      */
     private fun editImage(context: Context, position: Int) {
+        val page = multiBitmaps[position]
+
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, null)
 
 
@@ -172,16 +190,22 @@
 
         okBtn.setOnClickListener {
             alertDialog.dismiss()
+            // The page may have moved or been deleted while the dialog was open.
+            val pageIndex = indexOfPage(multiBitmaps, page, position)
+            if (pageIndex == -1) {
+                return@setOnClickListener
+            }
+
             // AppPreferences is initialised with this context before any of its properties are
             // written.
             AppPreferences.init(context)
-            AppPreferences.edit_again_image_index = position.toString()
+            AppPreferences.edit_again_image_index = pageIndex.toString()
             AppPreferences.new_image = "FALSE"
-            ScannerConstants.selectedImageBitmap = multiBitmaps[position]
+            ScannerConstants.selectedImageBitmap = page
 
             // The page is also written to disk, so ScannerConstants carries both the in-memory
             // bitmap and a Uri. Every call overwrites the same single file.
-            val imgUri = saveToInternalStorage(context, multiBitmaps[position])
+            val imgUri = saveToInternalStorage(context, page)
             ScannerConstants.selectedImageUri = imgUri
             val intent =
                 Intent(context, ImageCropActivity::class.java)
@@ -247,12 +271,53 @@
 
 
     /**
-     * On confirmation, removes the index from documentList and from multiBitmaps in the same step
-     * so the two lists keep matching positions. Deleting index 1 of 3 leaves old index 2 at index
-     * 1 in both lists.
+     * Finds a page in a list by object identity and returns -1 when the list no longer holds it.
+     * expectedIndex is the position the page had when its dialog was opened. It is tried first, so
+     * the tapped entry is chosen even if the same Bitmap object is in the list twice. Otherwise
+     * the whole list is searched, because an earlier deletion may have moved the page.
+     */
+    private fun indexOfPage(pages: List<Bitmap>, page: Bitmap, expectedIndex: Int): Int {
+        if (expectedIndex < pages.size && pages[expectedIndex] === page) {
+            return expectedIndex
+        }
+        return pages.indexOfFirst { it === page }
+    }
+
+    /**
+     * Removes one page from documentList and from multiBitmaps, so the two lists keep matching
+     * positions. document and page are the entries that the two lists held at index when the
+     * dialog was opened. Deleting index 1 of 3 leaves old index 2 at index 1 in both lists. If the
+     * document has already been removed, nothing changes.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun deletePage(document: Bitmap, page: Bitmap, index: Int) {
+        val documentIndex = indexOfPage(documentList, document, index)
+        if (documentIndex == -1) {
+            return
+        }
+        documentList.removeAt(documentIndex)
+
+        // The adapter may have been given multiBitmaps itself. The page is then already gone from
+        // it, and a second removal would take out the page that followed.
+        if (multiBitmaps !== documentList) {
+            val pageIndex = indexOfPage(multiBitmaps, page, index)
+            if (pageIndex != -1) {
+                multiBitmaps.removeAt(pageIndex)
+            }
+        }
+
+        // A full refresh rebinds every row. Until that has happened the holders report no
+        // position, so taps on outdated rows are ignored.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for confirmation and then deletes the page that was at index when the dialog was
+     * opened. Confirming a second dialog for a page that is already deleted has no effect.
+     */
     private fun showDeleteAlert(context: Context, index: Int) {
+        val document = documentList[index]
+        val page = multiBitmaps[index]
 
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, null)
@@ -278,12 +343,7 @@
 
         okBtn.setOnClickListener {
             alertDialog.cancel()
-            documentList.removeAt(index)
-            multiBitmaps.removeAt(index)
-            // A full refresh rebinds every row. This also hands the shifted positions to the
-            // button listeners, which would otherwise still use the positions from before the
-            // removal.
-            notifyDataSetChanged()
+            deletePage(document, page, index)
 
         }
 
